The chest component keeps a settings provider, and its builder fills it in, but nothing on the component ever hands the SettingsStore out. Code that already holds the chest component and needs the chest's settings has two options today. It can reach back to the app-level dependencies, or it can call the raw provider and cast the untyped result. The component should offer the settings store directly, typed, in the same way it already offers the chest repository. It should keep the same behaviour: the lookup is not cached, and a missing value still fails with the same null check.

Today the component has three public fields: chestViewModel, chestStateProvider and settingsProvider. The builder assigns all three. The first two are consumed: injectChest wraps chestViewModel in a new ViewModelFactory, and getChestRepository delegates to chestStateProvider. settingsProvider is assigned and then never read by any method in this class. The only way to get a SettingsStore out of it is SettingsProvider.get(). That method comes from the raw dagger.internal.Provider interface and returns Object, so a caller has to cast. The component has a settings dependency wired up but no typed way to expose it.

I want a typed accessor on the component, named getSettingsStore, sitting next to getChestRepository. It follows the same pattern as getChestRepository. It reads the field at call time, so a later reassignment of settingsProvider changes what later calls receive. It also does no caching of its own. That matches the comment on the fields, which says the methods read them every time.

To avoid a cast in the component, the typed lookup should live in SettingsProvider itself. I plan to move the body of get() into a new getStore() that returns SettingsStore. It keeps the same component.getSettingsStore() call, the same checkNotNullFromComponent check and the existing comment about failing at the lookup. get() then just returns getStore(). Code that treats the provider as a raw dagger.internal.Provider still gets exactly the same object and the same exception as before. The builder and ChestViewModelProvider never call get() on this class by name, so nothing they do changes.

I considered simply casting this.settingsProvider.get() to SettingsStore inside the new component method. That works, but it leaves SettingsProvider unable to state its own type. Every other consumer holding the provider would still have to cast. Putting the typed method on the provider costs one small method and keeps the cast out of every caller.

The accessor cannot go on ChestInjector, because that interface lives elsewhere and adding an abstract method there would break its other implementers, if it has any. So getSettingsStore is a plain public method without @Override. Callers that only hold a ChestInjector reference will not see it. Callers that build the component, as the Kotlin builder does, will. I will say this in the method's comment so nobody expects it through the interface.

There are two failure cases. If settingsProvider was never assigned, the new method throws NullPointerException on the field dereference, just as getChestRepository does for an unset chestStateProvider. If ChestAppDependencies.getSettingsStore() returns null, checkNotNullFromComponent throws NullPointerException inside getStore(), the same as get() does today. Neither case is silently turned into a null return, which keeps the "fail at the lookup" promise in the existing comment true.

Take an example. Suppose the dependencies return a store S. Today, component.getSettingsStore() does not exist, and component.settingsProvider.get() yields S typed as Object. After the change, component.getSettingsStore() yields S typed as SettingsStore. settingsProvider.get() still yields S, and settingsProvider.getStore() yields S as well. Now suppose the dependencies return null. get() throws NullPointerException today and still does. getStore() and the component method throw the same exception. Because nothing is cached, if the dependencies start returning a different store S2, the next call returns S2.

Two comments have to change along with the code. The header comment says "Both methods read their fields at call time", which becomes false once there are three methods. I will rewrite it to cover getSettingsStore and its NullPointerException case. The field comment should say that settingsProvider is now read by a method, like the other two fields. A test should pin down four things. getSettingsStore returns the same instance the dependencies return. It reflects a reassigned settingsProvider. It throws NullPointerException both when the dependencies return null and when the field is unset. get() and getStore() return the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chest screen and its repository to callers through ChestInjector. Nested Provider
  * classes each hold a ChestAppDependencies and return one value from it, checked for null, on
- * every get(). injectChest wraps the chestViewModel field in a new ViewModelFactory, and
- * getChestRepository delegates to chestStateProvider. Both methods read their fields at call time,
- * and getChestRepository throws NullPointerException if chestStateProvider is unset.
+ * every get(). injectChest wraps the chestViewModel field in a new ViewModelFactory,
+ * getChestRepository delegates to chestStateProvider, and getSettingsStore delegates to
+ * settingsProvider. All three methods read their fields at call time; getChestRepository and
+ * getSettingsStore throw NullPointerException if chestStateProvider or settingsProvider is unset.
  */
 package app.chest.di;
 
@@ -24,7 +25,7 @@
 public final class ChestComponent implements ChestInjector {
     /**
      * Public and mutable; the methods below read these each time, so a later reassignment changes
-     * what later injections and lookups receive.
+     * what later injections and lookups receive. settingsProvider is read by getSettingsStore.
      */
     public ChestViewModelProvider chestViewModel;
     public dagger.internal.Provider<ChestManager> chestStateProvider;
@@ -43,6 +44,14 @@
 
         @Override
         public final Object get() {
+            return getStore();
+        }
+
+        /**
+         * Typed form of get(), so code holding this provider directly does not need to cast the
+         * result. It performs the same lookup and null check on every call.
+         */
+        public final SettingsStore getStore() {
             final SettingsStore instance = this.component.getSettingsStore();
             // checkNotNullFromComponent throws NullPointerException when ChestAppDependencies
             // returns null, so each provider here fails at the lookup rather than in the code that
@@ -188,4 +197,14 @@
         // new one on each call depends on that provider.
         return this.chestStateProvider.get();
     }
+
+    /**
+     * Returns the SettingsStore this component was built with, looked up through settingsProvider
+     * at call time and not cached. Throws NullPointerException if settingsProvider is unset or if
+     * ChestAppDependencies returns null. This is not part of ChestInjector, so callers need a
+     * ChestComponent reference to reach it.
+     */
+    public final SettingsStore getSettingsStore() {
+        return this.settingsProvider.getStore();
+    }
 }
